Reloading one dynamic's detail to bring its row up to date always puts an error message in front of the user when the request fails, even though they asked for nothing. Screens need a way to update a row silently, while explicit detail loads keep reporting failures.

loadDynamicDetail requests one item and hands the result to showDynamicDetail together with the row position. Its onError passes every failure to mView.onTipMsg, with no condition. That suits a load the user is waiting for. The position argument makes the same call useful for updating a row already on screen, though, and there a dropped connection produces a message about something the user never started. The caller cannot express the difference, because the method takes only an id and a position.

Simply silencing onError would be wrong. The blog list screens and the user blog screen already call loadDynamicDetail with an id and a position, and they should keep getting their message. Copying the whole request into a second method would work, but then the check for a missing blog would live in two places and could drift apart. So I keep loadDynamicDetail with its signature, add refreshDynamicDetail beside it, and let both go through one private method that takes a tipOnError flag. A separately named method also reads better at the call site than a bare true or false.

Take id "12" at position 3 and a failure with msg "timeout". Today loadDynamicDetail("12", 3) ends in onTipMsg("timeout"), and it still does afterwards. refreshDynamicDetail("12", 3) makes the same request, and on that failure calls nothing on the view, so the presenter leaves row 3 as it was. If the request succeeds with a blog present, both end in showDynamicDetail with position 3.

A null model, or one whose blog is null, already returns without touching the view, and that holds for both entry points. A test should pin down that a failed load gives exactly one onTipMsg, that a failed refresh gives none, and that both deliver a good result with the position unchanged. Existing screens see no difference until they choose the silent call, and which of them should switch still has to be decided per screen.

@@ -120,6 +120,19 @@
     }
 
     public void loadDynamicDetail(String dynamicId, final int position) {
+        fetchDynamicDetail(dynamicId, position, true);
+    }
+
+    /**
+     * Reloads the detail of a row that is already on screen. Success is reported as in
+     * loadDynamicDetail, but a failure is dropped, because the user did not ask for the request.
+     */
+    public void refreshDynamicDetail(String dynamicId, int position) {
+        fetchDynamicDetail(dynamicId, position, false);
+    }
+
+    private void fetchDynamicDetail(String dynamicId, final int position,
+                                    final boolean tipOnError) {
         addSubscribe(NearbyBiz.dynamicDetail(dynamicId)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver<DynamicDetailModel>() {
@@ -134,7 +147,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.onTipMsg(msg);
+                        if (tipOnError) {
+                            mView.onTipMsg(msg);
+                        }
                     }
                 }));
     }
